The empty-results view for search can show stale content. If the composable stays on screen while the caller passes a different user, the illustration is still the one chosen for the first user. Likewise, if the app language changes while the view is composed and the activity is not recreated, the title and hint stay in the old language. The view should always show the illustration for the user it is given and text in the current language. Its layout, its wording and the way callers invoke it should stay as they are.

`SearchEmptyScreen` computes three values inside `remember` blocks that have no keys: the illustration id from `EmptyStateUtils.noResultsDrawableResId(cliqUser)`, the title and the description. A keyless `remember` runs its lambda when the composable enters composition and returns that same result on every later recomposition. It only runs again if the composable leaves the composition and enters it anew. That would be correct if the results depended on nothing that can change, but all three do depend on something that can.

The illustration id depends on `cliqUser`, which is a parameter. The comment above that block even says that later recompositions reuse the first id when another user is passed. Since the choice is made per user, that describes a defect and not a useful property. Suppose the first composition receives user A, for whom the function returns id 1, and the caller then recomposes the same call site with user B, for whom it returns id 2. Under the present lines `drawableResId` remains 1. With `cliqUser` as the key of `remember`, the changed key makes the lambda run again, and `drawableResId` becomes 2.

The two strings depend on the configuration, because `context.getString` resolves them for the current locale. If the activity is recreated on a language change, the composition is built anew and the problem does not appear. If the host handles the change itself, the composition survives and so do the remembered strings. For example, when the language goes from English to French under such a host, `title` still holds the English text for `consents_form_select_search_empty`, and the description for `different_keyword_to_search` is equally out of date. I have not checked whether the host activities handle locale changes themselves, but a composable should not depend on that either way.

For the strings I use `stringResource` directly as the `text` argument of each `Text`. It observes the configuration, so a locale change invalidates the call and the string is looked up again. It takes the same resource ids and reads from the same local context, so the wording does not change in the ordinary case. Adding the context as a `remember` key would be weaker, because the context can remain the same instance across a configuration change and the key would then not change. Keying on the configuration would work, but it would rebuild by hand what `stringResource` already provides.

For the illustration I keep `remember` and give it a key, instead of calling `EmptyStateUtils` on every recomposition. I do not know how costly that lookup is. It probably reads some per-user setting, so keeping the result while the user is unchanged is the cautious choice. The key is the whole `cliqUser` object and not one of its fields, because the lookup receives the whole object and I should not guess which part of it matters.

One limit follows from that key. `remember` compares keys with `equals`, so a new object that is equal to the previous one keeps the existing id, which is right if equality means the same user. If something behind the lookup changes while the user object stays equal, the id also stays as it is until the composable is composed afresh. That is already the case today, and solving it would need an observable source for that setting, which is a separate matter.

Once the strings no longer go through `getString`, nothing in the function needs the local `context`. The variable, the comment that explains why it is read outside the `remember` blocks, and the `LocalContext` import all go, and the `stringResource` import takes their place. The header comment also has to change, because it says the image id and both strings are resolved once and kept across recompositions. It should say instead that the illustration follows the user and the texts follow the configuration.

Callers are not affected at the source level: the signature keeps `modifier` and `cliqUser` in the same order and with the same types. The only difference they can notice is that the view now updates in the two situations above. On a first composition it resolves the same illustration and the same texts as before.

A Compose UI test should hold the user in mutable state, switch it between two users whose illustrations differ, and check that the illustration changes without the composable being removed. A second test should provide a configuration and context for another locale to a live composition and check that both texts change. It is also worth checking that a recomposition with an unchanged user does not repeat the lookup, since that is the reason for keeping `remember`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered empty-results view for search: an illustration chosen per user by
  * EmptyStateUtils, then a larger title and a smaller secondary hint. The caller's modifier sizes
- * and places the column, and the image id and both strings are resolved once and kept across
- * recompositions.
+ * and places the column. The image id is kept across recompositions for as long as the same user
+ * is passed and is looked up again for a different one. Both strings are read as string
+ * resources, so they follow configuration changes such as a new app language.
  */
 package com.zoho.cliq.chatclient.ui.compose
 
@@ -16,8 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,28 +30,17 @@
 
 @Composable
 fun SearchEmptyScreen(modifier: Modifier, cliqUser: CliqUser) {
-    // The context is read here, outside the remember blocks, because remember's calculation lambda
-    // does not allow composable calls such as reading LocalContext.current.
-    val context = LocalContext.current
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With no keys, this runs once when the composable enters composition, so later
-        // recompositions reuse the first id even if another cliqUser is passed.
-        val drawableResId = remember {
+        // The illustration is chosen per user, so cliqUser is the key: recompositions with the
+        // same user reuse the id, and a different user triggers a new lookup.
+        val drawableResId = remember(cliqUser) {
             EmptyStateUtils.noResultsDrawableResId(cliqUser)
         }
 
-        val title = remember {
-            context.getString(R.string.consents_form_select_search_empty)
-        }
-
-        val description = remember {
-            context.getString(R.string.different_keyword_to_search)
-        }
         // A null contentDescription makes accessibility services skip the illustration, leaving
         // the title and hint to describe the state.
         Image(
@@ -59,7 +49,7 @@
         )
 
         Text(
-            text = title,
+            text = stringResource(id = R.string.consents_form_select_search_empty),
             color = MaterialTheme.cliqColors.text.primary1,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
@@ -67,7 +57,7 @@
         )
 
         Text(
-            text = description,
+            text = stringResource(id = R.string.different_keyword_to_search),
             color = MaterialTheme.cliqColors.text.secondary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
